The identity text in an ID packet is unpacked in parseIdInfo by nine hand-written copies of the same steps, with each field's width repeated in several places and its position only implied by a running counter. One copy even has two identical branches. parseIdInfo and decodePhoto also each spell out the command-byte check that isIdInfoPacket already makes. A slip in one width silently shifts every field after it. Rewrite the unpacking so each field's position and width are stated once and the packet check lives in one place. Callers must get exactly the same results as today.

The core of parseIdInfo is a long run of near-identical blocks. For each of nine text fields it allocates a byte array, copies bytes out of pack one at a time, builds a String from the copy as UTF-16LE, and catches UnsupportedEncodingException. Only the width, the variable names and, for three fields, one small follow-up step differ. Everything else is the same mechanism typed again.

The real cost is in the numbers. For the name, 30 appears as the array size, as the loop bound and again in the nOffset increment. If someone changes one of these and misses another, the outcome depends on which one they missed. A loop bound larger than the array throws, but a wrong increment throws nothing. It just moves every following field by that many bytes, and the address or the number comes out as plausible garbage.

The position of any field after the name is never written in the code at all. To learn where cardno starts, I have to add 16, 30, 2, 4, 16 and 70 across five earlier blocks and arrive at 138. The comment above the blocks does list the positions, which tells me that people need them, but nothing in the code can be checked against that comment without doing the sum.

The last block shows what this kind of copying leads to. It tests whether the first byte of bytCardNumEnd lies between 0x30 and 0x39 and then does exactly the same thing in both branches. A reader stops there and looks for a difference that does not exist. Since both branches decode the same sixteen bytes with the same charset, collapsing them cannot alter the result.

The packet check has the same problem on a smaller scale. parseIdInfo and decodePhoto each load bytes 7, 8 and 9 and compare them with 0x00, 0x00 and 0x90, and isIdInfoPacket returns that very comparison. Its comment even says that the other two repeat the test themselves. Having both call it makes the definition of an identity packet a single line, and that comment then has to describe the new relationship.

For the fields I want one small private method that takes the packet, an offset and a length and returns the decoded text. The String constructor that accepts an offset and a length reads directly from pack, so the intermediate arrays and the copy loops have no job left. parseIdInfo then becomes a short column of calls, each carrying its own position and width, in the same order as the comment above it.

I considered keeping nOffset and only replacing the loops. That would be a smaller step, but each width would still appear twice, once in the read and once in the increment, and positions would still be implied by order. Literal offsets are better here because the layout is fixed, the comment already spells it out, and a mistake in one line stays in that line. Named constants for every offset and width would also work, but eighteen names used once each would mostly move the table further from the comment that explains it.

The charset deserves a decision of its own. The string-named constructor forces a catch in every block, and that catch leaves the field null and carries on. UTF-16LE is one of the charsets every Java platform must provide, so this branch never runs. Resolving it once with Charset.forName into a static constant removes the checked exception and the nine handlers. I prefer that lookup to StandardCharsets because the latter only arrived in Android API 19 and I would have to check the minimum level first. The imports for UnsupportedEncodingException and ThrowableExtension serve only these handlers, as far as I can tell, so they go too.

Take the gender field with bytes 31 00 at positions 46 and 47. At present the name block moves nOffset from 16 to 46, the loop copies two bytes into bytCardGender, the decode gives "1", and getGender turns that into its label. With the new lines, readText(pack, 46, 2) decodes the same two bytes to "1" and getGender gets the same argument. The nation bytes 30 00 31 00 at 48 to 51 likewise decode to "01" both ways, and that is what getNation receives.

The second validity field is the other case I want to walk through. If its first byte is 0x32, the present code takes the digit branch; if it is a value outside 0x30 to 0x39, as the low byte of a Chinese character can be, it takes the else branch. Either way it decodes all sixteen bytes from position 220. A single readText(pack, 220, 16) gives the same string for both kinds of card, so long-term validity text needs no special handling.

Padding has to stay as it is. Only the name has its spaces removed today; the address, the number and the signing authority are passed on with whatever spaces the packet holds. It is tempting to trim inside the shared method now that there is one, but callers would then receive different strings, and some of them probably do their own trimming or compare the values. So the shared method decodes and nothing more, its comment says so, and the replace call stays with the name.

Bounds do not get weaker. The fields are still read only inside the check that pack.length is at least 1024, and the last one covers bytes 220 to 235, so no read can leave the array. Short packets need a little more care: parseIdInfo and decodePhoto currently load pack[9] before comparing anything, so an array of nine bytes throws ArrayIndexOutOfBoundsException. isIdInfoPacket compares the same three values, and it has to keep loading all of them up front for that to hold. The header comment says the packet methods read pack[9] directly, which is no longer literally true of these two, so I reword it to say the read is unconditional.

A test should build a packet of 1024 bytes with 00 00 90 at bytes 7 to 9 and a different recognisable text in each field, filled right to its edges. Checking every extra then pins each offset and width, except that a gender or birth width that is too large would not show, since anywhere else an error of even one character would pull in text from outside the field or lose some of its own. I would include a name with spaces inside it, to show that they vanish, and an address with trailing spaces, to show that they remain.

Around that, a few small cases finish the job. One packet ends its validity with digits and another with Chinese text. A packet whose byte 9 is 0x9F must give null from both parseIdInfo and decodePhoto, and so must an identity packet of 1023 bytes. A nine-byte array must still throw from both methods. The photo conversion itself goes through native code and is untouched by this work, so the rejected packets are enough to cover decodePhoto's use of the shared check.

@@ -4,7 +4,8 @@
  * an identity packet into Intent extras, and its embedded photo block is turned into a Bitmap
  * through a native conversion. Gender and group codes inside the text are mapped to display labels
  * by getGender and getNation. All methods are static and keep no state, and every packet method
- * reads pack[9] directly, so an array shorter than 10 bytes throws ArrayIndexOutOfBoundsException.
+ * reads pack[9] unconditionally, so an array shorter than 10 bytes throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.syrirex.huaxujinka;
 
@@ -13,12 +14,14 @@
 
 import com.guoguang.jni.JniCall;
 import com.taltavik.agent.android.instrumentation.BitmapFactoryInstrumentation;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 public class IdCardParser
 {
+	// Every text field of an identity packet uses this encoding, two bytes per character.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-16LE");
+
 	/**
 	 * 获取性别
 	 * @param sGender String 由性别代码解码成的字符串,根据其首字符获取文字表示的性别
@@ -197,8 +200,8 @@
 	}
 	
 	/**
-	 * Same command-byte test as isPacketAck but with 0x90; parseIdInfo and decodePhoto repeat this
-	 * test themselves.
+	 * Same command-byte test as isPacketAck but with 0x90; parseIdInfo and decodePhoto return null
+	 * for a packet that fails it.
 	 */
 	public static boolean isIdInfoPacket(byte pack[])
 	{
@@ -206,6 +209,15 @@
 		return (byCmd0 == (byte)0x00 && byCmd1 == (byte)0x00 && (byte)0x90 == byCmd2);
 	}
 	
+	/**
+	 * Decodes length bytes of pack, starting at offset, as text. Padding inside the field is kept,
+	 * so a caller that does not want it has to strip it.
+	 */
+	private static String readText(byte pack[], int offset, int length)
+	{
+		return new String(pack, offset, length, TEXT_CHARSET);
+	}
+
 	/**
 	 * Returns null unless the command bytes are 00 00 90 and the packet holds at least 1024 bytes.
 	 * The size check keeps every fixed field, the last of which ends at byte 236, inside the
@@ -214,160 +226,27 @@
 	public static Intent parseIdInfo(byte pack[])
 	{
 		Intent intent = null;
-		byte byCmd0 = pack[7], byCmd1 = pack[8], byCmd2 = pack[9];
 		//读身份证
-		if (byCmd0 == (byte)0x00 && byCmd1 == (byte)0x00 && (byte)0x90 == byCmd2) 
+		if (isIdInfoPacket(pack))
 		{
 			if(pack.length>=1024)
 			{
 				// Text fields run back to back from byte 16, two bytes per character: name 30
 				// bytes at 16, gender 2 at 46, nation 4 at 48, birth 16 at 52, address 70 at 68,
 				// number 36 at 138, cardSign 30 at 174, then two 16-byte fields at 204 and 220.
-				int nOffset=16;
-				
-				byte[] bytCardName = new byte[30], bytCardGender = new byte[2], bytCardNation = new byte[4], bytCardBorn = new byte[16];
-				// 提取名称，性别，民族，出生，地址
-				for (int l = nOffset, k = 0; l < nOffset+30; l++,k++) 
-				{
-					bytCardName[k] = pack[l];
-				}
-				String cardName = null;
-				try {
-					cardName = new String(bytCardName, "UTF-16LE");
-					cardName = cardName.replace(" ", ""); // 姓名不含空格
-				} catch (UnsupportedEncodingException e1) {
-					ThrowableExtension.printStackTrace(e1);
-				}
-				nOffset += 30;
-				//
-				for (int l = nOffset, k = 0; l < nOffset+2; l++, k++) {
-					bytCardGender[k] = pack[l];
-				}
-				nOffset += 2;
-				String cardGender = null;
-				try {
-					cardGender = new String(bytCardGender, "UTF-16LE");
-					// The 2-byte field decodes to a single character, which getGender maps to a
-					// label.
-					cardGender = getGender(cardGender);
-				} catch (UnsupportedEncodingException e1) 
-				{
-					ThrowableExtension.printStackTrace(e1);
-				}
-				//
-				for (int l = nOffset, k = 0; l < nOffset+4; l++, k++) {
-					bytCardNation[k] = pack[l];
-				}
-				nOffset += 4;
-				String cardNation = null;
-				try {
-					cardNation = new String(bytCardNation, "UTF-16LE");
-					// The 4 bytes decode to two characters, the form getNation expects, for
-					// example "01".
-					cardNation = getNation(cardNation);
-				} catch (UnsupportedEncodingException e1) {
-					ThrowableExtension.printStackTrace(e1);
-				}
-				//
-				for (int l = nOffset, k = 0; l < nOffset+16; l++, k++) {
-					bytCardBorn[k] = pack[l];
-				}
-				nOffset += 16;
-				String cardBorn = null;
-				try {
-					cardBorn = new String(bytCardBorn, "UTF-16LE");
-				} catch (UnsupportedEncodingException e1) 
-				{
-					ThrowableExtension.printStackTrace(e1);
-				}
-				
-				byte[] bytCardAddress = new byte[70];
-				for (int l = nOffset, k = 0; l < nOffset+70; l++, k++) 
-				{
-				    bytCardAddress[k] = pack[l];
-				}
-				nOffset += 70;
-				String cardAddress = null;
-				try 
-				{
-				    cardAddress = new String(bytCardAddress, "UTF-16LE");
-				} 
-				catch (UnsupportedEncodingException e1) 
-				{
-					ThrowableExtension.printStackTrace(e1);
-				}
-				
-				//
-				byte[] bytCardNo = new byte[36];
-				for (int l = nOffset, k = 0; l < nOffset+36; l++, k++) 
-				{
-				    bytCardNo[k] = pack[l];
-				}
-				nOffset += 36;
-				String cardno = null;
-				try 
-				{
-				    cardno = new String(bytCardNo, "UTF-16LE");
-				} 
-				catch (UnsupportedEncodingException e1) 
-				{
-					ThrowableExtension.printStackTrace(e1);
-				}
-				
-				//
-				byte[] bytCardSign = new byte[30];
-                for (int l = nOffset, k = 0; l < nOffset + 30; l++, k++) 
-                {
-                    bytCardSign[k] = pack[l];
-                }
-                nOffset += 30;
-                String cardSign = null;
-                try 
-                {
-                    cardSign = new String(bytCardSign, "UTF-16LE");
-                } 
-                catch (UnsupportedEncodingException e1) 
-                {
-					ThrowableExtension.printStackTrace(e1);
-                }
-                
-                //
-                byte[] bytCardNumBegin = new byte[16];
-                for (int l = nOffset, k = 0; l < nOffset+16; l++, k++) 
-                {
-                    bytCardNumBegin[k] = pack[l];
-                }
-                nOffset += 16;
-                String cardNumBegin = null;
-                try {
-                    cardNumBegin = new String(bytCardNumBegin, "UTF-16LE");
-                } catch (UnsupportedEncodingException e1) 
-                {
-					ThrowableExtension.printStackTrace(e1);
-                }
-                
-                //
-                String cardNumEnd = null;
-                byte[] bytCardNumEnd = new byte[16];
-                for (int l = nOffset, k = 0; l < nOffset+16; l++, k++) 
-                {
-                    bytCardNumEnd[k] = pack[l];
-                }
-                try 
-                {
-                    if (((int) bytCardNumEnd[0]) >= 0x30 && ((int) bytCardNumEnd[0]) <= 0x39) 
-                    {
-                        cardNumEnd = new String(bytCardNumEnd, "UTF-16LE");
-                    } 
-                    else 
-                    {
-                        cardNumEnd = new String(bytCardNumEnd, "UTF-16LE");
-                    }
-                } 
-                catch (UnsupportedEncodingException e1) 
-                {
-					ThrowableExtension.printStackTrace(e1);
-                }
+				String cardName = readText(pack, 16, 30);
+				cardName = cardName.replace(" ", ""); // 姓名不含空格
+				// The 2-byte field decodes to a single character, which getGender maps to a label.
+				String cardGender = getGender(readText(pack, 46, 2));
+				// The 4 bytes decode to two characters, the form getNation expects, for example
+				// "01".
+				String cardNation = getNation(readText(pack, 48, 4));
+				String cardBorn = readText(pack, 52, 16);
+				String cardAddress = readText(pack, 68, 70);
+				String cardno = readText(pack, 138, 36);
+				String cardSign = readText(pack, 174, 30);
+				String cardNumBegin = readText(pack, 204, 16);
+				String cardNumEnd = readText(pack, 220, 16);
                 
                 intent = new Intent();
 
@@ -395,9 +274,8 @@
 	public static Bitmap decodePhoto(byte pack[])
 	{
 		Bitmap bmp = null;
-		byte byCmd0 = pack[7], byCmd1 = pack[8], byCmd2 = pack[9];
 		//读身份证
-		if (byCmd0 == (byte)0x00 && byCmd1 == (byte)0x00 && (byte)0x90 == byCmd2) 
+		if (isIdInfoPacket(pack))
 		{
 			if(pack.length>=1024)
 			{
